In LexueTabViewV2, the three tabs are wired up by three almost identical click handlers, and a separate reset function and an index lookup each spell out the same tabs again. Changing how a tab is selected, or which tabs exist, means keeping several hand-written copies in step, and a slip would highlight the wrong tab or notify the wrong listener. Please have the pairing and order of the tabs stated once, with selection, click handling and performTabClick all following from it. Behaviour, public properties and method signatures must stay exactly as they are for callers.

The class treats a tab as a pair of views, one normal and one selected, but that pair has no representation in the code. It exists only as a naming pattern: tabStudy goes with tabStudySelected, tabTimeTable with tabTimeTableSelected, and tabMine with tabMineSelected. Every piece of logic that needs the pairing writes it out by hand.

The cost shows most clearly in setTabClickListeners. It contains three handlers with the same four steps: call resetTabViews, hide the normal view, show the selected view, and forward the click to one element of clicks. Only the two view names and the number 0, 1 or 2 differ. Nothing ties those three values together, so a handler that showed the wrong selected view or called the wrong listener would still compile. The order of the tabs is then repeated in the when expression of performTabClick, and the count appears once more as the literal 3 in the guard.

I want one ordered list of pairs, with everything else derived from it. A small private class, TabViews, holds the normal and the selected view, and a private property, tabs, lists the three pairs in listener order. The position in that list becomes the only definition of a tab's index, so a handler, its listener and performTabClick cannot disagree about what index 1 means.

I considered extracting only a helper that takes a normal view, a selected view and a listener, and calling it three times. That shortens the handlers, but the reset function would still enumerate all six views, and performTabClick would keep its own mapping from index to view. The tab order would still be stated in more than one place, which is the real weakness here, so the list is worth the slightly larger change.

The six view properties are public and declared as lateinit var, so they have to keep their names and types. They can also be reassigned from outside, and the present handlers read them at the moment of the click. If I stored the list once during initialisation, it would keep the old views after such a reassignment. I therefore make tabs a property with a getter that builds the list from the current property values on each read. It allocates five small objects per read, which is negligible for something that happens on a tap.

Selection can then be expressed as one pass over the list. Instead of resetting everything and correcting one tab afterwards, selectTab decides for each tab whether it is the current one and sets both of its visibilities accordingly. Because the pass touches every tab, the previously selected one is cleared without a separate step. The hidden view must stay INVISIBLE and not become GONE, for the layout reason already given in the comment above that function, and that comment remains true where it stands.

Take performTabClick(1) after listeners have been set. Today the timetable handler runs resetTabViews, which makes the three normal views VISIBLE and the three selected views INVISIBLE. It then sets tabTimeTable to INVISIBLE and tabTimeTableSelected to VISIBLE, and calls clicks[1]. With the list, selectTab(1) gives tabs 0 and 2 a VISIBLE normal view and an INVISIBLE selected view, gives tab 1 the opposite, and clicks[1] follows. The final visibilities and the listener are the same. The only difference is that tabTimeTable is no longer made VISIBLE for an instant before being hidden, nor tabTimeTableSelected made INVISIBLE before being shown, and both versions finish this work within the same click call.

The out-of-range case needs equal care, because performTabClick promises false and must not throw. For an index of 3 or -1, the when expression falls to its else branch and returns false. With the list, getOrNull returns null for both values, the safe calls pass the null on, and the fallback yields false. For 0 to 2, the result is still whatever performClick returns, including false while no handler is set.

The guard on the number of listeners also keeps its meaning. Comparing clicks.size with tabs.size is the same test as comparing it with 3, so two listeners still lead to an early return with no handler attached. When four are passed, the loop runs over the tabs and not over the listeners, so the fourth is ignored, as it is now. Inside each handler, the selection still happens before the listener is called, so a listener that inspects the bar sees the new state. The handler also passes on the same clicked view it received.

Callers should notice nothing. LexueActivity passes click listeners to setTabClickListeners and calls performTabClick(0) on its tabView, and both signatures are untouched. The opening comment of the file does need rewording, since it says that each handler resets every tab and then swaps the clicked one, and that will no longer be how the selection works.

A test should pin the contract and not the structure. For each index from 0 to 2, it should call performTabClick and check the visibility of all six views, along with the fact that only the listener at that index ran. Moving from one tab to another is the important sequence, because it proves that the earlier selection is cleared. Selecting the same tab twice should leave it selected and call its listener both times. Beyond that, -1 and 3 should return false without changing any visibility, and passing two listeners should leave performTabClick(0) returning false.

@@ -1,9 +1,9 @@
 /*
  * Inflates a bar of three tabs, each with a normal view and a selected view. After a tab is
  * clicked, only that tab shows its selected view. Callers must call setTabClickListeners with at
- * least three listeners before taps or performTabClick do anything. Each tab's handler resets
- * every tab, swaps the clicked tab to its selected view, then forwards the click to the listener
- * at that tab's index.
+ * least three listeners before taps or performTabClick do anything. Each tab's handler updates
+ * every tab so that only the clicked one shows its selected view, then forwards the click to the
+ * listener at that tab's index.
  */
 package com.talretix.lexue.view
 
@@ -18,6 +18,9 @@
  * Bottom tab bar; switches each tab between its normal and selected view
  */
 class LexueTabViewV2 : FrameLayout {
+
+    /** The two views that make up one tab. */
+    private class TabViews(val normal: View, val selected: View)
 
     lateinit var tabStudy: View
     lateinit var tabTimeTable: View
@@ -38,6 +41,17 @@
         initViews()
     }
 
+    /**
+     * The tabs in listener order. The list is built on each read, so it always holds the current
+     * values of the view properties above.
+     */
+    private val tabs: List<TabViews>
+        get() = listOf(
+            TabViews(tabStudy, tabStudySelected),
+            TabViews(tabTimeTable, tabTimeTableSelected),
+            TabViews(tabMine, tabMineSelected)
+        )
+
     private fun initViews() {
         // attachToRoot is true, so the inflated children join this FrameLayout and the
         // findViewById calls below can reach them.
@@ -54,38 +68,24 @@
      * INVISIBLE, rather than GONE, keeps the hidden views taking up their space, so the bar's
      * layout does not shift when the selection changes.
      */
-    private fun resetTabViews() {
-        tabStudy.visibility = View.VISIBLE
-        tabTimeTable.visibility = View.VISIBLE
-        tabMine.visibility = View.VISIBLE
-        tabStudySelected.visibility = View.INVISIBLE
-        tabTimeTableSelected.visibility = View.INVISIBLE
-        tabMineSelected.visibility = View.INVISIBLE
+    private fun selectTab(index: Int) {
+        tabs.forEachIndexed { i, tab ->
+            val isCurrent = i == index
+            tab.normal.visibility = if (isCurrent) View.INVISIBLE else View.VISIBLE
+            tab.selected.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun setTabClickListeners(vararg clicks: OnClickListener) {
         // With fewer than three listeners no tab gets a handler, so taps do nothing and
         // performTabClick returns false.
-        if (clicks.size < 3) return
-        tabStudy.setOnClickListener {
-            // Resetting first clears whichever tab was selected before, so only the clicked tab
-            // ends up highlighted.
-            resetTabViews()
-            tabStudy.visibility = View.INVISIBLE
-            tabStudySelected.visibility = View.VISIBLE
-            clicks[0].onClick(it)
-        }
-        tabTimeTable.setOnClickListener {
-            resetTabViews()
-            tabTimeTable.visibility = View.INVISIBLE
-            tabTimeTableSelected.visibility = View.VISIBLE
-            clicks[1].onClick(it)
-        }
-        tabMine.setOnClickListener {
-            resetTabViews()
-            tabMine.visibility = View.INVISIBLE
-            tabMineSelected.visibility = View.VISIBLE
-            clicks[2].onClick(it)
+        if (clicks.size < tabs.size) return
+        tabs.forEachIndexed { index, tab ->
+            tab.normal.setOnClickListener {
+                // Selecting first means the listener already sees the clicked tab highlighted.
+                selectTab(index)
+                clicks[index].onClick(it)
+            }
         }
     }
 
@@ -95,12 +95,7 @@
      * outside 0..2 also returns false.
      */
     fun performTabClick(index: Int): Boolean {
-        return when (index) {
-            0 -> tabStudy.performClick()
-            1 -> tabTimeTable.performClick()
-            2 -> tabMine.performClick()
-            else -> false
-        }
+        return tabs.getOrNull(index)?.normal?.performClick() ?: false
     }
 
 }
